Whether tapping the label text reports a content action is decided only by whether the style has a right arrow. A style with no arrow cannot make its text tappable. Restyling also leaves stale behaviour behind. If the label was shown with an arrow style and is then restyled to one without an arrow, such as the red warning, the text still reports content taps. Styles should be able to say explicitly whether the content is tappable. Existing styles should keep today's rule by default, and each restyle should fully replace the previous tap behaviour.

Right now `setMarkLabelStyle` attaches the content click handler inside the `drawableRight != null` branch. It does so right after setting the drawable's bounds. The right drawable is really doing two jobs: it is the arrow image, and it is the only switch for whether a tap on `mTvContent` reaches `mOnClickListener` as `ACTION_CONTENT`. There is no `else` for that handler. When a style has `mRightRes == 0`, nothing touches the listener on the content view.

That causes two problems. The first is a gap: a custom `MarkStyle` cannot have tappable text without an arrow. The constructors take a left icon, a right drawable, an action icon, two colors and optional button text, and none of these says anything about content taps. A caller who wants a plain warning that opens details on tap has to add an arrow image they may not want.

The second is a stale-state bug. It contradicts the method's own promise that "each call overwrites the visible state". Suppose the label is styled first with `YELLOW_WARNING_WITH_ARROW_STYLE` and later with `RED_WARNING_STYLE`. The first call installs the anonymous listener on `mTvContent`. The second call skips the branch, and that listener stays. The arrow disappears, but tapping the red text still calls `onClick(ACTION_CONTENT)`, which is 1.

The icon button and text button do not have this problem. Each is set to `GONE` when its style does not use it, so a stale listener on a hidden view cannot fire. The content view is always visible, so its listener is the only one that can leak from one style to the next.

I want `MarkStyle` itself to say whether content taps are reported. I'll add a final boolean field, `contentClickable`, next to the other final fields. I'll also add a new seven-argument constructor that takes it explicitly after `actionButtonText`. The existing six-argument constructor then delegates with `rightRes != 0` as the value. The five-argument constructor already delegates to the six-argument one, so every preset and every current custom style keeps exactly today's rule. A style with an arrow is tappable and a style without one is not. The red warning that `PlatformMessageListActivity` applies with `setMarkLabelStyle(MarkLabelView.RED_WARNING_STYLE, description)` stays non-tappable, as it is today on a freshly created label.

I considered other options. One is a view-level setter such as `setContentClickable(boolean)`. That would split the description of the label's look and behaviour between two places, and the next `setMarkLabelStyle` call would have to decide which one wins. Another is adding a new preset for each combination. That doesn't scale and still leaves custom styles stuck. Putting the flag on the style matches how the class already works: a style fully describes the row, and `setMarkLabelStyle` applies it. Deriving the default from `rightRes` in the delegating constructor keeps the old coupling as a default without making it the only option.

I'll also add a public `isContentClickable()` accessor on `MarkStyle`. The other fields are private with no getters. But this is a derived value that callers never pass to the older constructors themselves, so a way to read it back is useful, for example in a test. I'll leave the other fields as they are.

In `setMarkLabelStyle`, the `drawableRight != null` branch shrinks back to only setting bounds. After it, a separate block checks `style.contentClickable`. If it is true, the same anonymous listener as today is installed. It still reads `mOnClickListener` when the tap happens, so the listener can still be set before or after styling. If it is false, the block clears the handler by calling `mTvContent.setOnClickListener(null)` and then `mTvContent.setClickable(false)`.

The second call matters. On Android, `View.setOnClickListener` marks the view clickable even when the listener is null. Without resetting clickable, the text would keep swallowing touches and showing pressed feedback after being restyled to a non-tappable style. The row probably declares the content text as non-clickable in its layout, so forcing clickable to false should bring back the state of a label that was never given an arrow style. That assumption about the layout still has to be checked.

Here are two examples. First, take a label styled with `YELLOW_WARNING_WITH_ARROW_STYLE` and then `RED_WARNING_STYLE`, with a listener set. Today a tap on the text after the second call reports 1. With the new lines, the second call sees `contentClickable` false, removes the listener and makes the view non-clickable, so the tap reports nothing.

Second, take a custom style built with the seven-argument constructor: `item_mark_warin_red`, rightRes 0, actionRes 0, the red colors, null button text and `true`. Today such a style cannot be built, and the nearest five-argument equivalent reports no taps. With the new lines, no arrow is drawn because `drawableRight` is null, yet a tap on the text reports 1. The reverse case also works. Passing an arrow with `false` draws the arrow but leaves the text inert, which suits a purely decorative arrow.

Some edge cases. Passing a null listener to the nested `setOnClickListener` still silences everything, because the content handler checks `mOnClickListener != null` as before. Calling `setMarkLabelStyle` twice with the same clickable style replaces the anonymous listener with an equal one, which is harmless. The flag has no effect on the icon and text buttons. Those are still driven only by `mActionRes` and `actionButtonText`.

Several comments have to change because their current wording would become false. The comment inside the right-drawable branch says the content handler is attached only for styles with a right drawable. That becomes a comment on the new block explaining the default and the stale-handler reset. The header comment and the `setMarkLabelStyle` doc should say that content taps depend on the style and are replaced on each restyle. The javadocs on both older constructors should state the default they now pass on. No public names change, and the six- and five-argument constructors keep their signatures, so all existing calls compile and behave as before.

A test should pin down three things. A style with an arrow built through the five-argument constructor reports `ACTION_CONTENT` on a content click, as today. Restyling that label with `RED_WARNING_STYLE` leaves `mTvContent` non-clickable and reports nothing on a click. A seven-argument style with rightRes 0 and `true` reports `ACTION_CONTENT` with no right compound drawable set. It should also check that `isContentClickable()` returns `rightRes != 0` for styles built through the older constructors.

@@ -2,8 +2,10 @@
  * Shows a single warning-style label row. The row is inflated once from a fixed layout;
  * setMarkLabelStyle then restyles it from a MarkStyle preset or a custom MarkStyle, setting the
  * drawables, colors, text, and which controls are visible. Taps on the content, the icon button,
- * or the text button are all sent to one listener as an integer action code. The listener is read
- * when the tap happens, so it can be set before or after styling.
+ * or the text button are all sent to one listener as an integer action code. Whether the content
+ * reports taps is part of the style; by default only styles with a right drawable make it tappable,
+ * and each restyle replaces the previous content tap behaviour. The listener is read when the tap
+ * happens, so it can be set before or after styling.
  */
 package com.elmelix.unite.comui.widget;
 
@@ -101,7 +103,7 @@
 
     /**
      * Each call overwrites the visible state, so calling it again with another style changes the
-     * label in place; style must be non-null.
+     * label in place, including whether a tap on the content is reported; style must be non-null.
      */
     public void setMarkLabelStyle(MarkStyle style, String content) {
         Drawable drawableLeft = null;
@@ -128,8 +130,11 @@
         }
         if (drawableRight != null) {
             drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getMinimumHeight());
-            // A content click handler is attached only for styles with a right drawable, such as
-            // YELLOW_WARNING_WITH_ARROW_STYLE, where the arrow marks the content as tappable.
+        }
+        // Whether the content reports ACTION_CONTENT comes from the style. Styles built without an
+        // explicit choice are tappable only when they have a right drawable, such as
+        // YELLOW_WARNING_WITH_ARROW_STYLE, where the arrow marks the content as tappable.
+        if (style.contentClickable) {
             mTvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +143,11 @@
                     }
                 }
             });
+        } else {
+            // Restyling must not keep the handler of an earlier tappable style. Setting a null
+            // listener still marks the view clickable, so clickable is reset as well.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
         }
         // Only the left and right slots are used; the top and bottom slots are always cleared.
         mTvContent.setCompoundDrawables(drawableLeft, null, drawableRight, null);
@@ -226,25 +236,49 @@
          * 右边按钮的文字，不填表示不显示按钮
          */
         private final String actionButtonText;
+        /**
+         * 点击内容时是否回调 ACTION_CONTENT
+         */
+        private final boolean contentClickable;
 
         /**
          * Resource ids use 0 for "absent"; both color strings must be parseable by
-         * Color.parseColor; a blank or null actionButtonText hides the text button.
-         */
-        public MarkStyle(int leftRes, int rightRes, int actionRes,String textColor, String backgroundColor, String actionButtonText) {
+         * Color.parseColor; a blank or null actionButtonText hides the text button;
+         * contentClickable decides whether a tap on the content reports ACTION_CONTENT,
+         * independently of whether a right drawable is shown.
+         */
+        public MarkStyle(int leftRes, int rightRes, int actionRes,String textColor, String backgroundColor, String actionButtonText, boolean contentClickable) {
             this.mLeftRes = leftRes;
             this.mRightRes = rightRes;
             this.mActionRes = actionRes;
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
             this.actionButtonText = actionButtonText;
-        }
-
-        /**
-         * Passes null as the button text, so styles built this way never show the text button.
+            this.contentClickable = contentClickable;
+        }
+
+        /**
+         * Resource ids use 0 for "absent"; both color strings must be parseable by
+         * Color.parseColor; a blank or null actionButtonText hides the text button. The content is
+         * tappable only when rightRes is non-zero.
+         */
+        public MarkStyle(int leftRes, int rightRes, int actionRes,String textColor, String backgroundColor, String actionButtonText) {
+            this(leftRes,rightRes,actionRes,textColor,backgroundColor,actionButtonText,rightRes != 0);
+        }
+
+        /**
+         * Passes null as the button text, so styles built this way never show the text button; the
+         * content is tappable only when rightRes is non-zero.
          */
         public MarkStyle(int leftRes, int rightRes, int actionRes,String textColor, String backgroundColor){
             this(leftRes,rightRes,actionRes,textColor,backgroundColor,null);
         }
+
+        /**
+         * Whether a tap on the content is reported as ACTION_CONTENT when this style is applied.
+         */
+        public boolean isContentClickable() {
+            return contentClickable;
+        }
     }
 }
